An invoice application row holds its application date only as text. To sort rows by when they were applied for, or to keep those from a range of days, each caller has to compare strings, and that goes wrong once spellings differ or a time of day is present. Rows should offer this themselves: newest or oldest first, ties settled by application number, and a check against an inclusive day range whose ends may be left open. Unreadable dates should sort last and fall outside any bounded range. The stored text, equality and existing accessors must stay unchanged.

The row keeps `applyDate` as a plain `String`, and `getApplyDate` hands back exactly what `setApplyDate` received. The getter's own comment admits that the format is whatever came in and that equality goes character by character. That is fine for display, but it leaves the row unable to answer the most natural question about an application date: which of two rows is earlier.

A caller who wants rows in date order today has only the text. Take one row with `applyDate` "2023-9-5" and another with "2023-10-01". Compared as strings they differ at the sixth character, where '9' is greater than '1', so a descending text sort puts the September row ahead of the October one. With the rows ordered by the time they denote, `newestFirst()` reads 5 September and 1 October and puts October first.

Ranges have a quieter trap. Suppose a caller wants everything up to 31 May and a row carries "2023-05-31 16:20:00". As text, that value is greater than "2023-05-31" because it is the same prefix with more characters, so a naive upper bound drops an application made on the last day. `appliedBetween` with a null first day and 31 May as the last day takes the calendar day of the parsed time, finds that it is not after the bound and returns true.

The obvious alternative is to change the field to a date type. I reject it because the class is `Serializable` with a fixed `serialVersionUID`, and the getter and setter are public and typed as `String`. Changing the type would break callers at compile time and earlier streams at read time, and it would lose any text that does not parse. Deriving the time on demand costs a little work and touches no stored state.

Normalising the text inside `setApplyDate` is also tempting, since every later comparison could then stay textual. It would alter what the getter returns and what equality sees, and it would force a decision about unreadable input at the moment of storing. So the setter keeps storing what it gets, and I give it a comment that says so.

The reading itself goes in `applyDateTime()`, which returns an `Optional<LocalDateTime>`. It trims the text and tries a short table of formats: dashes with an optional time, the same with a T between date and time, slashes with an optional time, and the two compact digit forms with and without a time. I cannot tell from the row which of these the supplying system really sends, so the list is my estimate of the usual spellings, and real data should be checked against it. Anything else gives an empty result rather than an exception, because one odd row should not take down a whole listing.

The compact forms need two separate entries. A single pattern of eight digits with an optional six-digit tail does not work with `DateTimeFormatter`, since the year field is greedy and only reserves room for the fixed-width fields directly next to it, not for those in an optional section. Given fourteen digits it would try a ten-digit year and fail. Two plain patterns avoid that and are easier to read.

I use strict resolving with `uuuu` for the year. The default smart style quietly turns 30 February into the last day of that month, and a date that does not exist should count as unreadable, not as some neighbouring day. A text with no time of day defaults to midnight, so "2023/05/06" and "2023-05-06 00:00:00" denote the same moment. That is a convention, so the method's comment states it.

For ordering I want both directions, and both should leave unreadable dates at the end. Calling `reversed()` on a single comparator would flip those rows to the front, so `newestFirst()` and `oldestFirst()` share a private helper that takes the order of times and wraps it in `nullsLast`. Ties are likely when only the day is given, so equal times fall back to `applyNo`, with missing numbers last. The row has a sale order as well as an application number, so one application probably spans several rows, and this keeps them together.

I do not make the class `Comparable`. Two rows with different sale orders can compare as zero here while `equals` calls them different, and a natural order that disagrees with equality behaves badly in sorted sets. Named comparators make the choice explicit at the call site. Equality stays textual too, and I add a remark in `equals` because "2023-05-06" and "2023/05/06" now tie on time yet still make two unequal rows.

The range check treats both ends as inclusive days and a null end as open. With both ends null there is no condition at all, so it returns true even for a row whose date cannot be read. With either end given, an unreadable date returns false, since nothing supports the claim that it falls inside. A first day later than the last day simply matches nothing.

Naming matters more than usual. Rows like this are probably turned into JSON by a library that finds properties through accessors, and a method called `getApplyDateTime` or a boolean starting with `is` could add a field to the response. So the derived methods carry neither prefix, and the class comment records why. The format table is static, so it adds nothing to the serialized form either.

Callers need not change. `IcascExtensionIntegratedInvoiceInfoQryRspBO` holds a `List` of these rows and `ContrastDycExtensionQueryOrderListServiceImpl` loops over it; both keep compiling, and neither sees a different order unless it asks for one. The cost to keep in mind is that a comparator parses on every comparison and a failed format raises an exception internally. For a list of rows in a response that should be acceptable, and caching the parsed value would mean extra state to keep in step with the setter.

Tests should pin each accepted spelling, including a fraction such as "2023-05-06 10:20:30.0", and confirm that null, blank, "2023-02-30" and free text all come back empty. They should check both sort directions with an unreadable row that ends up last each time, the tie on application number, and both ends of a range on their boundary days, with a late time of day on the last one. One more should confirm that the getter still returns the original text after all of this, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of invoice application details: the invoice type and number, the application date,
  * number, status and applicant, the sale order it belongs to, and an amount. The amount is the
- * only BigDecimal; every other field is text, with no parsing or checks. equals, hashCode and
+ * only BigDecimal; every other field is text that the setters store with no parsing or checks.
+ * The application date can also be read as a point in time, which is what sorting and filtering
+ * rows by date rely on; reading it never changes the stored text. equals, hashCode and
  * toString read all eight fields through the getters in declared order, so two rows with the same
  * values are interchangeable in collections.
  */
@@ -9,6 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +27,9 @@
 /**
  * callSuper = false means no parent equality is consulted; the written-out equals and hashCode
  * below compare only this class's own fields.
+ *
+ * <p>Methods that derive something from a field are named without get or is, so that libraries
+ * which discover properties through accessors do not take them for extra fields of the row.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -27,6 +41,34 @@
      * streams fail to deserialize.
      */
     private static final long serialVersionUID = -1536968737005050003L;
+
+    /**
+     * The spellings of applyDate that can be read as a time, tried in order. Each must match the
+     * whole text. The two compact forms are separate because the year would otherwise swallow the
+     * digits of an optional time.
+     */
+    private static final DateTimeFormatter[] APPLY_DATE_FORMATS = {
+            applyDateFormat("uuuu-M-d[ H:m[:s[.SSS][.S]]]"),
+            applyDateFormat("uuuu-M-d'T'H:m[:s[.SSS][.S]]"),
+            applyDateFormat("uuuu/M/d[ H:m[:s]]"),
+            applyDateFormat("uuuuMMdd"),
+            applyDateFormat("uuuuMMddHHmmss")
+    };
+
+    /**
+     * Parts of the time that the text leaves out count as zero. Strict resolving refuses days that
+     * do not exist, such as February 30, instead of moving them to the end of the month.
+     */
+    private static DateTimeFormatter applyDateFormat(final String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
     /**
      * 发票类型
      */
@@ -38,7 +80,7 @@
     private String invoiceNo;
 
     /**
-     * 申请时间
+     * 申请时间（原样保存的文本，可识别的格式见 APPLY_DATE_FORMATS）
      */
     private String applyDate;
 
@@ -66,6 +108,39 @@
      * 申请状态
      */
     private String applyStatus;
+
+    /**
+     * Orders rows from the latest application to the earliest. Rows whose date is missing or
+     * unreadable come last, and rows with the same time are ordered by application number.
+     */
+    public static Comparator<IcascExtensionIntegratedInvoiceInfoRowBO> newestFirst() {
+        return byApplyDate(Comparator.<LocalDateTime>reverseOrder());
+    }
+
+    /**
+     * Orders rows from the earliest application to the latest. This is not newestFirst() reversed:
+     * rows whose date is missing or unreadable come last here too, and the application number
+     * still ascends among rows with the same time.
+     */
+    public static Comparator<IcascExtensionIntegratedInvoiceInfoRowBO> oldestFirst() {
+        return byApplyDate(Comparator.<LocalDateTime>naturalOrder());
+    }
+
+    /**
+     * Rows that differ only in other fields compare as 0 although equals tells them apart, so these
+     * orders suit sorting a list but not a sorted set.
+     */
+    private static Comparator<IcascExtensionIntegratedInvoiceInfoRowBO> byApplyDate(final Comparator<LocalDateTime> timeOrder) {
+        final Comparator<LocalDateTime> unreadableLast = Comparator.nullsLast(timeOrder);
+        final Comparator<String> missingLast = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return (left, right) -> {
+            final LocalDateTime leftTime = left.applyDateTime().orElse(null);
+            final LocalDateTime rightTime = right.applyDateTime().orElse(null);
+            final int byTime = unreadableLast.compare(leftTime, rightTime);
+            if (byTime != 0) return byTime;
+            return missingLast.compare(left.getApplyNo(), right.getApplyNo());
+        };
+    }
 
     public String getInvoiceType() {
         return invoiceType;
@@ -77,12 +152,31 @@
 
     /**
      * The application date is text, so its format is whatever the setter received, and equality
-     * compares it character by character.
+     * compares it character by character. To compare rows by time, use applyDateTime, newestFirst,
+     * oldestFirst or appliedBetween instead of this text.
      */
     public String getApplyDate() {
         return applyDate;
     }
 
+    /**
+     * The application date as a point in time, or empty when the text is missing or in none of the
+     * accepted spellings. A text without a time of day counts as midnight at the start of that day.
+     */
+    public Optional<LocalDateTime> applyDateTime() {
+        final String text = this.getApplyDate();
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : APPLY_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // Not this spelling; the next one may fit.
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -115,6 +209,10 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Stores the text as given, even when applyDateTime cannot read it, so an unfamiliar format
+     * still reaches whoever displays the row.
+     */
     public void setApplyDate(final String applyDate) {
         this.applyDate = applyDate;
     }
@@ -141,6 +239,20 @@
 
     public void setApplyStatus(final String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Tells whether the application was made between two days, both included whatever the time of
+     * day. A null day leaves that end open. With both ends open every row matches; otherwise a row
+     * whose date is missing or unreadable does not.
+     */
+    public boolean appliedBetween(final LocalDate firstDay, final LocalDate lastDay) {
+        if (firstDay == null && lastDay == null) return true;
+        final Optional<LocalDateTime> applied = this.applyDateTime();
+        if (!applied.isPresent()) return false;
+        final LocalDate day = applied.get().toLocalDate();
+        if (firstDay != null && day.isBefore(firstDay)) return false;
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     /**
@@ -160,6 +272,8 @@
         final Object this$invoiceNo = this.getInvoiceNo();
         final Object other$invoiceNo = other.getInvoiceNo();
         if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
+        // Compared as text, not as a time: 2023-05-06 and 2023/05/06 make two rows unequal, although
+        // applyDateTime reads the same moment from both.
         final Object this$applyDate = this.getApplyDate();
         final Object other$applyDate = other.getApplyDate();
         if (this$applyDate == null ? other$applyDate != null : !this$applyDate.equals(other$applyDate)) return false;
